The local music screen always opens on the first tab, random play, however it was left. Both the back button and the player bar finish the screen on the way to the main screen. So someone who mostly browses albums or their songlists has to switch tabs again on every visit, whether they come from the splash screen or from the main screen. The screen should reopen on the tab that was shown when it was last left. A first visit, or one with no usable saved tab, should still start on the first tab.

Today the pager gets its adapter in initContent and is never told which item to show, so it starts at position 0. The code makes that explicit by colouring titleViews[0] with A3 straight after attaching the indicator listener. The comment there says this matches the pager's initial page 0. Nothing carries the selected tab beyond the life of the activity. That matters more than usual here, because onButtonBack and onPlayerBar both start MainActivity and call finish(). The activity is therefore rebuilt from scratch whenever MainActivity or SplashActivity starts it again, and every visit lands on random play.

What I want is a small piece of persisted state: the index of the last tab shown. It is written when the screen goes away and read when the views are built. The pager's positions 0 to 4 already match titleIds index for index, so a single int is enough to describe the tab. SharedPreferences is the obvious home for it. It lives in the platform, it survives the activity being finished, and it needs no change to DatabaseManager or any stored format other code relies on. I give it its own preferences file name and key as private constants, so the value cannot collide with anything else the app stores.

For the moment of saving, I pick onStop over the indicator's onIndexSelected callback. Writing from the callback would hit storage on every swipe. onStop runs once on the way out and still catches every exit. finish() from the back button or the player bar goes through onStop, and so does leaving by the home key. The activity already uses onStop to remove itself as a PlayerManager listener, so the save sits next to that and reads viewPager.getCurrentItem(). I guard it with the same null check that onDestroy uses for viewPager, although initContent runs in onCreate, so in practice the pager is always there by then. The write uses apply(), so onStop does not block on disk.

Reading happens in initContent, after the adapter and the indicator listener are in place. The stored value goes through a bounds check against titleViews.length. Anything below 0 or at or above the number of titles falls back to 0. The first visit, with nothing stored, gets the getInt default of 0. A value left over from some future layout with more tabs also cannot push the pager past its last page or index titleViews out of range.

Ordering inside initContent matters. The indicator follows the pager and reports the selected page through onIndexSelected. It is probably driven by the pager's page-change events, though that still has to be checked in Indicator itself. If I set the current item before indicator.setViewPager, the indicator might never hear of the jump and could keep drawing position 0. So setCurrentItem(initialTab, false) goes after both setViewPager and setListener. When the item actually changes, the pager fires its page-selected event, and the indicator can move and report the index as it does for a swipe. Passing false skips the scroll animation, so the screen does not visibly slide from random play to the saved tab on open.

There is one case where that event does not come: when the saved tab is 0, the pager is already there and reports nothing. The title colouring must not depend on the event alone. Today the colouring logic lives inline in the anonymous listener. I move that loop into a private highlightTitle(int index) method and call it from the listener and once more, directly, with initialTab. That call replaces the lone setTextColor on titleViews[0]. Both paths now share one definition of "selected" instead of two slightly different ones.

That difference is real. The present start-up line only sets title 0's colour to A3. It never calls setSelected(true), while the listener sets both the selected flag and the colour. With highlightTitle used at start-up, title 0 on a first visit becomes selected as well as coloured A3, and the others are explicitly set to A2 and deselected. The layout's title selectors probably key off the selected state, so this brings the first frame into line with what the listener produces after a swipe. I accept it as part of making the initial highlight follow the restored tab. When the saved tab is not 0, highlightTitle may run twice, once directly and once through the indicator. It sets the same values both times, so that is harmless.

An example: the user is on the albums tab, position 2, and taps the player bar. Today, onStop stores nothing and the next start shows position 0 with title_1 in A3. After the change, onStop stores 2. On the next start readLastTab returns 2, the pager moves to position 2 without animation, and title_3 is selected in A3 while the rest are in A2 and deselected. A second example: the stored value is 7, which could only come from a damaged preferences file. It fails the bound check against 5 titles, readLastTab returns 0, and the screen opens on random play exactly as it does now.

I also consider recreation after a configuration change. The ViewPager has an id, so it probably restores its own current item from its saved state later in the lifecycle. Since onStop runs before the activity is torn down, the preference holds the same index. The two mechanisms therefore agree rather than fight, and I do not need to add onSaveInstanceState handling for this.

Other parts of initContent do not need to change. setOffscreenPageLimit(5) keeps every page's fragment alive, so jumping straight to position 4 builds nothing the pager would not have built anyway. The PageAdapter's lazily cached fragments hand out the same instances as before. onCreate still inserts the default songlist and starts BridgeService in the same order.

A test should pin down four things. First, a fresh install opens on position 0 with only the first title selected. Second, leaving the screen on a given tab, through either the back button or the player bar, reopens on that tab with the matching title selected. Third, an out-of-range stored value such as 7 or -1 falls back to position 0. Fourth, a saved tab of 0 still gives title 0 its A3 colour even though the pager fires no page-selected event. It would also be worth checking that the indicator's position matches the restored tab, because that depends on how Indicator listens to the pager.

@@ -10,6 +10,7 @@
 package com.torriro.eq.booster.offline.music;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,14 @@
 {
 
     /**
+     * Preferences file and key under which the last shown tab is kept, so the next visit to this
+     * screen opens on the same tab.
+     */
+    private static final String PREFS_NAME = "local_music";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Follows the pager and reports the selected page index, which drives the title highlighting;
      * it is detached in onDestroy.
      */
@@ -125,6 +134,13 @@
         // Pairs with the addListener call in onStart; while stopped the bar gets no updates, and
         // the refresh in the next onStart catches up.
         PlayerManager.getInstance().removeListener(this);
+
+        // Stopping also happens on the way to finish() from the back button and the player bar,
+        // so the tab shown last is remembered for the next visit.
+        if (viewPager != null)
+        {
+            saveLastTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -178,26 +194,15 @@
             @Override
             public void onIndexSelected(int index)
             {
-                // Exactly one title, the one at the reported index, is selected and gets colour
-                // A3; every other title gets A2 and is deselected.
-                for (int i = 0; i < titleViews.length; i++)
-                {
-                    if (i == index)
-                    {
-                        titleViews[i].setSelected(true);
-                        titleViews[i].setTextColor(getResources().getColor(R.color.A3));
-                    }
-                    else
-                    {
-                        titleViews[i].setTextColor(getResources().getColor(R.color.A2));
-                        titleViews[i].setSelected(false);
-                    }
-                }
+                highlightTitle(index);
             }
         });
-        // Gives the first title the selected colour at start, matching the pager's initial page 0,
-        // before any selection is reported.
-        titleViews[0].setTextColor(getResources().getColor(R.color.A3));
+        // Opens the tab that was shown when the screen was last left. The pager is moved after the
+        // indicator and its listener are attached so they follow the jump; the direct highlight
+        // covers tab 0, where the pager reports no change.
+        int initialTab = readLastTab();
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTitle(initialTab);
 
         coverView = (ImageView) findViewById(R.id.cover);
         titleView = (TextView) findViewById(R.id.title);
@@ -214,6 +219,47 @@
                 PlayerController.getInstance().togglePlay();
             }
         });
+    }
+
+    /**
+     * Exactly one title, the one at index, is selected and gets colour A3; every other title gets
+     * A2 and is deselected.
+     */
+    private void highlightTitle(int index)
+    {
+        for (int i = 0; i < titleViews.length; i++)
+        {
+            if (i == index)
+            {
+                titleViews[i].setSelected(true);
+                titleViews[i].setTextColor(getResources().getColor(R.color.A3));
+            }
+            else
+            {
+                titleViews[i].setTextColor(getResources().getColor(R.color.A2));
+                titleViews[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 when none is stored or the stored value is not
+     * one of the pager's positions.
+     */
+    private int readLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= titleViews.length)
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     /**
